Switching tabs through the fragment switcher is always instant: the old fragment disappears and the new one appears with no transition, and there is no way to ask for one. The switch also goes out as two separate transactions, one for hiding the old fragment and one for adding or showing the new one, so the two halves cannot be animated as a pair. Callers should be able to choose an enter and exit animation for tab switches, and both halves of a switch should happen together. Without that choice, behaviour stays exactly as today.

Today showFragment does a switch in two steps. If currentTag is set, it begins a transaction, hides the fragment stored in fragmentMap under that tag and commits. Then it either instantiates the class by name, puts it into the map and commits a second transaction that adds it to containerId under the tag, or it takes the instance the FragmentManager already has, stores it in the map and commits a transaction that shows it. Finally it records the new tag. No transaction sets custom animations, so every switch is a hard cut.

The gap is that the switcher owns these transactions, so a caller has no hook to shape the transition. The main activity hands it a container id and calls showFragment with a tab class, and that is all it can do. Anything else would mean giving up the switcher. Because the hide and the show or add are separate commits, an exit animation on the hidden fragment and an enter animation on the new one would belong to two unrelated transactions. I want them to belong to one.

So I give the switcher two fields, an enter and an exit animation resource, both defaulting to 0, plus a public setter that takes them. The setter is annotated with both AnimRes and AnimatorRes, because FragmentTransaction.setCustomAnimations accepts either kind of resource. Those two annotations become new imports next to IdRes. Setting both back to 0 turns animation off again. I keep this as a setter rather than a constructor argument so the existing two-argument constructor, which the main activity uses, stays as it is. A caller can also change the animations between switches.

Inside showFragment I build a single FragmentTransaction at the start of the switch. If either animation is non-zero I call setCustomAnimations(enterAnim, exitAnim) on it first. The hide of the current fragment, and then the add or show of the new one, go onto the same transaction, and one commit at the end sends it. The order matters: custom animations only apply to the operations added after the call, so it has to come before hide, add and show. Within that transaction the enter animation runs on the added or shown fragment and the exit animation on the hidden one, which is what a tab switch wants. When both values are 0 I skip the call completely, so the transaction carries exactly the operations it carried before.

I considered keeping the two transactions and setting the animations on each one separately. That works for the animation itself, but it keeps two commits where one makes more sense. It also leaves room for a state where the hide has gone through and the show has not. Merging them is the cleaner fix, and it is what makes the pair of animations start together. I also considered applying the same animations in addFragment and replaceFragment. Those are plain one-off transactions that the header comment says touch neither the map nor currentTag. Tab switching is what this option is about, so I leave them alone and state that in the header.

The rest of showFragment stays as it is. The early return when tag equals currentTag stays, and its comment still holds. The add has still not run by the time a second identical call could arrive, so findFragmentByTag would still return null. The null guard on currentTag stays, and so does the comment about the map always holding currentTag, since the put into fragmentMap still happens before currentTag is assigned. The restored-fragment branch still puts the manager's instance into the map before showing it. The Chinese comments keep their places. The header comment, which says that showFragment hides and then adds or shows, needs to say that this now happens in one transaction with the optional animations.

Two examples. First, with no animations set, showFragment(A) and then showFragment(B). Under the present lines the first call commits one transaction that adds A. The second commits a hide of A, then a separate add of B. Under the new lines the first call commits one transaction with just the add of A, with no setCustomAnimations because both values are 0. The second commits one transaction holding the hide of A and the add of B. The visible result is the same instant switch. Second, after the caller passes non-zero enter and exit ids, switching back to A. Today that still commits two plain transactions and cuts instantly. With the new lines one transaction sets the animations, hides B with the exit animation and shows A with the enter animation.

Edge cases. If only one of the two values is non-zero, the call still happens, and the 0 side simply gets no animation. The very first switch has no fragment to hide, so only the enter animation applies to the added fragment. A caller that never touches the setter sees no difference in behaviour, which keeps the main activity's current use intact.

A test should check three things. With the default of 0, a switch results in A hidden and B added, with no custom animations on the transaction. After the animations are set, the same switch carries them, and both operations land in one commit. Calling showFragment again with the current class still returns early and adds no second copy.

@@ -1,13 +1,16 @@
 /*
  * Shows one fragment at a time inside a container view of an activity, tracking the instances it
- * creates in a map keyed by fragment class name. showFragment hides the fragment recorded in
- * currentTag. It then either adds a new instance under the class-name tag or shows the instance
- * the FragmentManager already holds, and records the new tag. getFragment reads the same map, so
- * it returns null for a class never passed to showFragment. addFragment and replaceFragment commit
- * plain transactions that touch neither the map nor currentTag.
+ * creates in a map keyed by fragment class name. showFragment builds one transaction that hides
+ * the fragment recorded in currentTag and then either adds a new instance under the class-name tag
+ * or shows the instance the FragmentManager already holds, playing the switch animations if any
+ * are set, and records the new tag. getFragment reads the same map, so it returns null for a class
+ * never passed to showFragment. addFragment and replaceFragment commit plain transactions that
+ * touch neither the map nor currentTag and play no switch animations.
  */
 package cn.ralteno.route.util;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,11 +35,26 @@
      * hide step is guarded.
      */
     private String currentTag;
+    /**
+     * Animation resources for showFragment: enterAnim runs on the fragment being added or shown,
+     * exitAnim on the one being hidden. 0 means no animation, which is the default.
+     */
+    private int enterAnim;
+    private int exitAnim;
 
     public FragmentSwitcher(FragmentActivity activity, @IdRes int containerId) {
         this.activity = activity;
         this.containerId = containerId;
         this.fragmentManager = activity.getSupportFragmentManager();
+    }
+
+    /**
+     * Sets the animations showFragment plays when it switches fragments. Pass 0 for both to switch
+     * without animation again. Takes effect from the next switch.
+     */
+    public void setSwitchAnimations(@AnimatorRes @AnimRes int enter, @AnimatorRes @AnimRes int exit) {
+        this.enterAnim = enter;
+        this.exitAnim = exit;
     }
 
     @Nullable
@@ -52,11 +70,17 @@
             return;
         }
 
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (enterAnim != 0 || exitAnim != 0) {
+            // Custom animations only apply to operations added after this call, so it comes first.
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
+
         // 隐藏当前显示的fragment
         if (currentTag != null) {
             // The map always holds currentTag here, because showFragment puts the tag into the map
             // before assigning it to currentTag.
-            fragmentManager.beginTransaction().hide(fragmentMap.get(currentTag)).commit();
+            transaction.hide(fragmentMap.get(currentTag));
         }
 
         // 判断fragment是否已存在,如存在，仅仅切换视图
@@ -65,12 +89,14 @@
             // class needs a public no-argument constructor.
             Fragment fragment = Fragment.instantiate(activity, tag);
             fragmentMap.put(tag, fragment);
-            fragmentManager.beginTransaction().add(containerId, fragment, tag).commit();
+            transaction.add(containerId, fragment, tag);
         } else {
             // A fragment the manager restored after the activity was recreated is not in the map yet.
             fragmentMap.put(tag, fragmentManager.findFragmentByTag(tag));
-            fragmentManager.beginTransaction().show(fragmentMap.get(tag)).commit();
+            transaction.show(fragmentMap.get(tag));
         }
+        // One commit for both halves, so the exit and enter animations start together.
+        transaction.commit();
 
         currentTag = tag;
     }
